A screen that passes an init listener to the ad manager has no way to withdraw it. If the screen goes away before initialisation finishes, its listener is still called later and stays referenced until then. Callers need a way to unregister a pending listener. A listener that unregisters itself from inside its own callback must not crash the dispatch.

Today init listeners go into `pendingCallbacks`, either through the synchronized `addListener` or directly in `requestAds`. The only way out of that list is `dispatchInitResult`. It walks the list with an `Iterator`, calls `onInitSuccess` or `onInitFailed(message)`, and then calls `iterator.remove()` on each entry. Callers are mostly activities, which probably register listeners tied to their own lifetime. A finished activity therefore keeps receiving the result and stays referenced by the singleton until the config round-trip completes, which can take as long as the network does. I want a public `removeListener(InitListener)`, synchronized on the same monitor as `addListener`, that drops a pending listener. It ignores null.

Adding that method alone is not safe. A natural use is a listener that removes itself inside `onInitSuccess`. With the current loop, that call changes the `ArrayList` while the iterator is open. The `iterator.remove()` that follows then throws `ConcurrentModificationException` on the main thread. The same happens today if a callback calls `requestAds` with a new listener during dispatch. So dispatch has to stop iterating the live list. I take a snapshot under the same lock and clear `pendingCallbacks`, then notify from the snapshot outside the lock. That way user callbacks never run while the monitor is held, and `notifyInitResult` still posts the work to the main handler as before.

Take an example with listeners A and B pending and a success result. Currently A runs, and if A calls remove on itself the next `iterator.remove()` throws and B is never told. With the snapshot, A runs, its removal finds nothing left to remove, B runs, and the list ends empty. In another case, A is removed before the result arrives. Currently A is still called. Afterwards only B is called.

There are a few differences I accept. A listener removed by an earlier callback in the same dispatch still gets called, because the snapshot was taken first. If a callback throws, the remaining listeners are already cleared from the list rather than kept. The empty-list case returns early and does nothing, as before. A test should cover a listener that removes itself during success dispatch while a second listener still gets notified, and a listener removed before the result that is never called.

@@ -540,6 +540,13 @@
         }
     }
 
+    public synchronized void removeListener(InitListener l) {
+        if (l == null) {
+            return;
+        }
+        pendingCallbacks.remove(l);
+    }
+
     private void onAppReady() {
         ServerTimeSync.registerTimeReceiver(app, () -> startOaidLoad());
     }
@@ -560,16 +567,19 @@
 
 
     private void dispatchInitResult(boolean success, String message) {
-        if (pendingCallbacks.size() > 0) {
-            Iterator<InitListener> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                InitListener listener = iterator.next();
-                if (success) {
-                    listener.onInitSuccess();
-                } else {
-                    listener.onInitFailed(message);
-                }
-                iterator.remove();
+        List<InitListener> listeners;
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(message);
             }
         }
     }
